The settings snapshot tells the screen each row's current label and the list of choices, but it never says which of those choices is the current one. A choice dialog built from a row therefore cannot pre-select or mark the active option without matching values again on its own, and that matching would have to use the same equality rules for booleans, integers and enum constants. Each row should carry, fixed when the snapshot is read like its label, which choice matches its current value, with a clear answer when the value is not among the choices.

Today a Row carries six things: a title, the source dispatcher, the choices array, the labeler, the apply action and a label. The label is computed once in the constructor from the value it is given, and that value is then dropped. So the only trace of the current value is its label. The choices array holds the raw choice objects, so a screen that wants to mark the active one in a picker has to compare the current value against each choice itself. It no longer has the value, though, only the label. It could compare labels instead, but two choices may share a label, and a labeler such as the content-type one is only meant for display.

The natural place to answer "which choice is current" is the constructor. There the value and the choices sit side by side, and the snapshot is already fixed at construction. The file's own comment says a snapshot does not follow later changes, and the new information should behave the same way. I add a public final int, selected, that holds the position in choices of the value the row was built from, or -1 when no choice matches. I also add two small readers next to it. isSelected takes a position and tells a list renderer whether to draw that entry as checked. selectedChoice returns the matching choice object, or null when selected is -1.

For the matching I use Objects.equals, which needs a new java.util.Objects import. Reference equality would be wrong here. add hands the constructor setting.getValue().get(), and for the start page and hardware acceleration rows that is an Integer, going by the casts in their labelers. An Integer read from the setting need not be the same object as the Integer in the choices array, so only equals gives the right answer. The "Use the player app" row passes getValue().playerAppEnabled against the literal array {false, true}. If that field is a primitive boolean, autoboxing turns it into Boolean.TRUE or Boolean.FALSE, which equals the boxed literals anyway. Objects.equals also lets a null value match a null choice instead of throwing. That matters because the plain labeler already turns a null value into "null", so null values are expected to pass through.

I did consider storing the raw value on the Row and letting callers do the search. But then every caller would repeat the same loop and the same equality choice, and the snapshot would hand out a value object that callers might mistake for a live one. An index into the array the row already exposes keeps the snapshot self-contained. A screen can pass it straight to a single-choice dialog as the checked item.

The search needs a guard for a null choices array. add passes whatever choices() returns. That is probably never null, but today a null array simply gets stored, and I don't want the new loop to turn that into a crash in read. So a missing array gives -1, like a value that is not among the choices. An empty array gives -1 the same way. Some rows here, such as the cache folder or the speed limits, may well have free-form values that fall outside their choice lists, and -1 is the honest answer for them. If choices contains the value twice, the first position wins, which fits how a list would show it.

Two examples. For "Use the player app" with playerAppEnabled true, the label stays "true" as before, and selected becomes 1 because the choices are false at 0 and true at 1. isSelected(1) is true and selectedChoice() returns Boolean.TRUE. With the flag false, selected is 0. For "Interface", the value is the current InterfaceType constant and the choices are InterfaceType.values(). values() lists the constants in declaration order, so selected equals that constant's ordinal. Under the present lines neither row records anything beyond its label.

Nothing else about a row changes. title, source, choices, labeler, apply and label keep their values. The order of rows from read stays the same, and apply still routes through update or setValue exactly as before. Callers that only iterate rows and read titles, labels or choices keep compiling and see the same data. SettingsFragment builds a fresh snapshot with read whenever a setting fires, so selected stays current in the same way label does, through re-reading rather than through listening.

Some comments need updating to stay true. The file header lists what each Row keeps, so it should mention that the current choice is recorded and fixed at construction along with the label. The class javadoc should say that a row also knows which of its choices is current. The comment in add says the value is read twice, once for get and once for choices. That stays accurate, and I add that selected is found by matching the first against the second. The player-app comment can state which position each flag value selects.

A test should build rows directly and pin down the cases that matter. A Boolean value against {false, true} gives 0 or 1. An Integer value equal to, but not the same object as, a choice is still found. A value absent from the choices gives -1, and then selectedChoice is null and isSelected is false for every position. A null choices array gives -1 and does not throw. A null value matches a null choice. It should also check that label is unchanged for the same inputs, so the new field visibly does not touch the old one.

@@ -3,7 +3,8 @@
  * from a TaskDispatcher whose value offers get and choices, and two rows built by hand for the
  * interface type and the player-app flag. Each Row keeps its source so callers can listen for
  * changes, its choices and labeler for display, and an apply action that writes a chosen value
- * back. Labels are computed once at construction, so a snapshot does not follow later changes.
+ * back. Labels are computed once at construction, and so is the position of the current value
+ * among the choices, so a snapshot does not follow later changes.
  */
 package se.ixdelio.model.settings;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,7 +26,7 @@
 
 /**
  * What the settings screen shows: one row per setting that AppComponents holds, with its value's
- * label and the choices it offers.
+ * label, the choices it offers and which of those choices is the current one.
  */
 public final class SettingsData {
 
@@ -36,6 +38,11 @@
         public final Function<Object, String> labeler;
         public final Consumer<Object> apply;
         public final String label;
+        /**
+         * Position in choices of the value the row was built from, or -1 when that value is not one
+         * of the choices or there are no choices. Fixed at construction, like label.
+         */
+        public final int selected;
 
         Row(String title, TaskDispatcher<?> source, Object value, Object[] choices, Function<Object, String> labeler, Consumer<Object> apply) {
             this.title = title;
@@ -46,14 +53,40 @@
             // Fixed here from the value given; for "Interface" it is String.valueOf of the current
             // InterfaceType constant.
             this.label = labeler.apply(value);
+            // Matched with Objects.equals, so a boxed Boolean or Integer finds its equal choice and a
+            // null value matches a null choice; the first matching position wins.
+            this.selected = indexOf(choices, value);
+        }
+
+        /** Whether the choice at position is the one the row's value matched at construction. */
+        public boolean isSelected(int position) {
+            return selected >= 0 && position == selected;
+        }
+
+        /** The choice the row's value matched at construction, or null when selected is -1. */
+        public Object selectedChoice() {
+            return selected >= 0 ? choices[selected] : null;
+        }
+
+        private static int indexOf(Object[] choices, Object value) {
+            if (choices == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (Objects.equals(choices[i], value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     public final List<Row> rows = new ArrayList<>();
 
     private <T extends SettingsValue> void add(String title, TaskDispatcher<T> setting, Function<Object, String> labeler) {
-        // Reads the setting's current value twice, once for get and once for choices; apply wraps
-        // the chosen value in a SettingsValueListener passed to update.
+        // Reads the setting's current value twice, once for get and once for choices; the row's
+        // selected position is found by matching the first among the second. apply wraps the chosen
+        // value in a SettingsValueListener passed to update.
         rows.add(new Row(title, setting, setting.getValue().get(), setting.getValue().choices(), labeler, value -> setting.update(new SettingsValueListener(value))));
     }
 
@@ -81,8 +114,8 @@
         // The choices are every InterfaceType constant, and a pick sets the value directly instead
         // of going through update.
         data.rows.add(new Row("Interface", interfaceType, interfaceType.getValue(), InterfaceType.values(), plain, value -> interfaceType.setValue((InterfaceType) value)));
-        // The choices false and true are labelled "false" and "true"; a pick goes through update
-        // with a SettingsEventListener.
+        // The choices false and true are labelled "false" and "true", and the current flag selects
+        // position 0 or 1; a pick goes through update with a SettingsEventListener.
         data.rows.add(new Row("Use the player app", component.getShareClient(), component.getShareClient().getValue().playerAppEnabled,
                 new Object[]{false, true}, plain, value -> component.getShareClient().update(new SettingsEventListener(value))));
         return data;
